The helper that builds the OAuth Authorization header can only sign POST requests, because the signature base string always starts with POST. Any GET, PUT or DELETE to the game server would be sent with a signature the server cannot verify. There is no way to ask for another method today. I want callers to be able to name the HTTP method the header is for, in any letter case, and get a signature for that method. A malformed method name should be refused. Existing callers that pass only a URL must keep getting POST headers exactly as today.

Today `oAuthorizationHeader(String url)` collects the fixed oauth parameters, merges in the decoded query parameters of the URL, sorts and encodes them, and builds the base string as the literal "POST&" followed by the encoded URL and the encoded parameter string. The method part of the base string is therefore fixed. OAuth 1.0 makes the HTTP method the first element of what gets signed, so a server that checks the signature against the method it actually received rejects any non-POST request signed this way. The file's job is to produce headers for requests to the game server, and that job should not stop at one verb.

The need is a way to name the method. I am adding a second public overload, `oAuthorizationHeader(String method, String url)`, which does all the work. The existing one-argument form becomes a one-line delegate that passes "POST". Both `HttpRequest` and `GCMIntentService` call the one-argument form with a URL or a path, and they keep compiling and keep getting the same header for the same inputs and clock. The nonce is random either way, so "the same" here means the same base string shape and key. I am not changing the existing method's name or signature, and I am not turning the method into a global setting, because the verb belongs to each request, not to the plugin.

The spec asks for the method in upper case in the base string. So I normalise the argument with `trim()` and `toUpperCase(Locale.US)`. Using an explicit locale matters. Under a Turkish default locale, "options" would not become "OPTIONS" by the plain `toUpperCase()`, and the dotted capital I would produce a base string the server never matches. That means a new `java.util.Locale` import.

For validation I am keeping it narrow. After normalising, the method must be non-empty and made only of the letters A to Z. Anything else throws an `IllegalArgumentException`, which quotes the argument when it holds a non-letter. HTTP method tokens in practice are plain letters. A value like "POST&" or one with a space would otherwise inject a separator into the base string and yield a signature that matches nothing. Failing early with a clear message is better than sending a doomed request. A null method still throws a NullPointerException from `trim()`, and that is acceptable for a programming error. Since the method is letters only, it needs no percent-encoding. Encoding letters is a no-op anyway, so putting `verb` straight into the base string is correct.

Worked example. With url "/api/user?id=5", the present code gives a base string beginning "POST&%2Fapi%2Fuser&", followed by the encoded sorted parameters, which include "id%3D5" among the oauth ones. Under the new lines, `oAuthorizationHeader("/api/user?id=5")` gives exactly that same beginning. `oAuthorizationHeader("get", "/api/user?id=5")` gives "GET&%2Fapi%2Fuser&" with the same parameter part. Only the first element and therefore the signature differ. `oAuthorizationHeader(" Put ", url)` signs with "PUT", and `oAuthorizationHeader("PO ST", url)` is refused.

Nothing else in the flow moves. The query parsing, the sort order from the TreeMap, the key built from the encoded consumer secret plus "&", and the header assembly that lists only the oauth parameters all stay as they are. The header itself does not carry the method, so its layout is unchanged. The comments need mending. The file's top comment says the base string is "for method POST", and the class Javadoc speaks of "a POST to the game server". Both become false once other methods are allowed, so I am rewording them to say POST is the default unless another method is given. I am also documenting the two public entry points.

A test should pin down a few things. The one-argument form and `("POST", url)` must produce identical base strings. Lower case and padded method names must produce the same signature as their upper case form, which is easiest to check by comparing signatures computed against a known base string. Empty, whitespace-only and non-letter methods must raise `IllegalArgumentException`.

One remaining edge is a method name that is already upper case but unusual, such as "PATCH". It passes the letter check and is signed as given, which is what the server should expect. Whether the game server accepts such verbs is probably a matter for its routing, not for this helper.

@@ -1,8 +1,9 @@
 /*
  * Builds an OAuth 1.0 Authorization header. The fixed oauth parameters and the URL's query
- * parameters are sorted by name, percent-encoded and joined into a base string for method POST,
- * which is signed with HMAC-SHA1 under the consumer secret and an empty token secret. Only the
- * oauth parameters, signature included, go into the header.
+ * parameters are sorted by name, percent-encoded and joined into a base string for the request's
+ * HTTP method (POST unless another is given), which is signed with HMAC-SHA1 under the consumer
+ * secret and an empty token secret. Only the oauth parameters, signature included, go into the
+ * header.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,13 +20,37 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The OAuth 1.0 (HMAC-SHA1, no token) Authorization header of a POST to the game server. The
- * URL may be a full URL or a path; its query parameters are signed with the oauth ones.
+ * The OAuth 1.0 (HMAC-SHA1, no token) Authorization header of a request to the game server. The
+ * URL may be a full URL or a path; its query parameters are signed with the oauth ones. POST is
+ * assumed unless an HTTP method is named.
  */
 public class OAuthHeaderHelper {
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/**
+	 * The header of a POST to the given URL.
+	 */
 	public static String oAuthorizationHeader(String url) throws Exception {
+		return oAuthorizationHeader("POST", url);
+	}
+
+	/**
+	 * The header of a request with the given HTTP method, such as "GET" or "PUT", to the given URL.
+	 * The method is signed in upper case, as the base string requires, so "get" and "GET" give the
+	 * same signature. A method that is empty or not made of letters only is refused.
+	 */
+	public static String oAuthorizationHeader(String method, String url) throws Exception {
+		String verb = method.trim().toUpperCase(Locale.US);
+		if (verb.length() == 0) {
+			throw new IllegalArgumentException("HTTP method must not be empty");
+		}
+		for (int i = 0; i < verb.length(); i++) {
+			char c = verb.charAt(i);
+			// Anything but a letter, such as "&" or a space, would break the base string.
+			if (c < 'A' || c > 'Z') {
+				throw new IllegalArgumentException("HTTP method must be letters only: " + method);
+			}
+		}
 		TreeMap<String, String> oauth = new TreeMap<String, String>();
 		oauth.put("oauth_consumer_key", PluginConfig.OAUTH_CONSUMER_KEY);
 		// A random 64-bit value in hex, so two headers made in the same second still differ.
@@ -51,7 +77,8 @@
 			if (normalized.length() > 0) normalized.append('&');
 			normalized.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
 		}
-		String base = "POST&" + encode(url) + "&" + encode(normalized.toString());
+		// The method is letters only, so it needs no percent-encoding.
+		String base = verb + "&" + encode(url) + "&" + encode(normalized.toString());
 		Mac mac = Mac.getInstance("HmacSHA1");
 		// The key is the encoded secret followed by "&" and nothing else, since no token is used.
 		mac.init(new SecretKeySpec((encode(PluginConfig.OAUTH_CONSUMER_SECRET) + "&").getBytes("UTF-8"), "HmacSHA1"));
